Requests currently hand whatever the server sends back to onSuccess, whatever the status code. A screen that receives a 404 error page or a 500 error JSON cannot tell it apart from a real answer. With a parsed type, an error JSON may even turn into a half-empty object without any warning.

Each callback should be able to say, where it is declared, that non-2xx responses count as failures. Those failures should reach onFailure with the status code and the server's body attached. Callbacks that do not opt in must behave exactly as they do today.

Today every request ends in deliver. Its onResponse reads the whole body with response.body().string(). If the callback's type is String, it casts the text straight through. Otherwise it hands the text to Gson, then posts onSuccess on the main-thread handler. The status code is never looked at. The class comment says so openly: the server's content goes to onSuccess no matter the status code. So this is a documented choice, not an oversight. It still leaves callers with no way to learn the status, because neither onSuccess nor the parsed result carries it.

Two concrete responses show the gap. Suppose a String callback, like the anonymous ResultCallback<String> that posts to the avatar endpoint, gets a 404 whose body is "<html>Not Found</html>". The callback's onSuccess runs with that HTML string, and the screen probably treats it as the server's reply. Now suppose a Gson-typed callback, such as the ResultCallback<Myabout> used for attention data, gets a 500 with body {"error":"bad token"}. Gson ignores unknown keys, so it most likely builds a Myabout with every field at its default. onSuccess then runs with an object that looks valid but is empty. Only a body that is not JSON at all, or JSON of the wrong shape, ends in onFailure today. Even then the failure is a parse exception that says nothing about the status.

What I want is an opt-in per callback. In that mode a response outside the 2xx range goes to onFailure with an exception that holds the numeric code and the body that was already read. The callback is the natural place for the switch. It is declared right where the caller decides how to read the answer. It already carries the one other piece of per-request behaviour, the resolved type. deliver already reads callback.type, so reading one more field from it fits the existing shape.

I considered other designs. A static switch on the utility class would flip every caller at once, and the many callers that rely on the current behaviour would change under them. Changing the signature of onSuccess to take a status code would break every anonymous subclass in the program, because they all override onSuccess(T). Adding an overridable hook method would work, but it makes callers write a second method body just to say yes. A constructor argument reads as one word at the declaration site: new ResultCallback<Myabout>(true) { ... }.

So ResultCallback gets a final boolean field, failOnErrorStatus, and a second public constructor taking that boolean. The existing no-argument constructor delegates with false, so every current new ResultCallback<X>() {} keeps exactly its present behaviour. The type detection moves into the one-argument constructor unchanged. It uses getClass().getGenericSuperclass(), and getClass() still returns the anonymous subclass whichever constructor runs. So ResultCallback<List<Item>>(true){} still resolves List<Item>, and a subclass without a type argument still falls back to String. The field is assigned before the type lookup only because that keeps the final assignment obvious; the order does not matter otherwise.

The failure needs its own exception type so that callers can tell it apart and get at the data. I make it a public static nested class, HttpStatusException, with a code and a body behind getters and a message of "HTTP " followed by the code. I let it extend IOException, which the file already imports. Failures from onFailure(Call, IOException) are IOExceptions too, so a caller that already treats IOException as "the request did not work" picks up status failures without special handling. A caller that wants to distinguish them checks instanceof HttpStatusException first. onFailure takes Exception, so nothing about the callback signature changes.

Inside onResponse the check goes right after the body is read and before the String or Gson branch. Reading first means the error body travels with the exception, which is usually where the server puts its message. Checking before parsing means an error page never reaches Gson. The caller gets the status instead of a JsonSyntaxException. The check is callback.failOnErrorStatus && !response.isSuccessful(). isSuccessful is true exactly for codes 200 through 299, so that is the range I state in the comments. When the check fires it calls fail, which posts onFailure to the main thread like every other failure, and then returns.

The return sits inside the try, so the existing finally still runs and still closes the response. The connection goes back to the shared client as before. The return also skips the handler.post for onSuccess, so exactly one callback method runs per request. The catch comment says it catches reading and parsing errors only. That stays accurate: the status failure is not thrown, it is passed straight to fail.

Now the two examples under the new lines. The String callback created with true that gets the 404 "<html>Not Found</html>" now has onFailure called with an HttpStatusException. getCode() returns 404, getBody() returns "<html>Not Found</html>", and onSuccess does not run. The Myabout callback created with true that gets the 500 {"error":"bad token"} gets onFailure with code 500 and that JSON string as the body, instead of an empty Myabout. A 200 with valid JSON on either callback goes down the same path as before. The same responses on callbacks built with the no-argument constructor also behave exactly as before: onSuccess with the HTML, and onSuccess with the probably empty Myabout.

There are a few edge cases. A body that cannot be read still throws from string() before the status check, so it still lands in the catch as today, with the I/O error rather than the status. That seems right, because there is no body to attach. An error response with an empty body gives an exception whose body is the empty string, not null. Redirects are probably followed by the default OkHttpClient, so a 3xx rarely reaches onResponse. If one does, for example a 304, it counts as a failure in opt-in mode, since it has no usable content for onSuccess either. Requests, headers and form encoding are untouched, so nothing the server sees changes.

Some comments need to change with this. The class comment now says "regardless of status code" only for the default, and it has to mention the opt-in. The file header describes deliver as reading the response and posting onSuccess or onFailure, so it needs a sentence about the status check. The fail Javadoc lists network and parsing failures as the two things that arrive there, and status failures now arrive there too. The comment on the new field states the 200–299 range and that such responses are neither handed to onSuccess nor parsed.

No caller has to change. The get and post signatures are the same, the Param class is the same, and the private static client field that the test looks up by reflection keeps its name and type. Screens that want the new behaviour pass true when they create their callback.

A test should pin down four things. A no-argument callback given a 404 still receives the body in onSuccess. A callback created with true given a 404 receives an HttpStatusException in onFailure with getCode() of 404 and the exact body, and onSuccess is not called. A callback created with true given a 200 still gets the parsed or raw result in onSuccess. And a one-argument subclass such as ResultCallback<List<String>>(true){} still resolves a ParameterizedType for type. The callbacks are posted to the main looper, so such a test probably needs a looper-aware runner and a local server. Whether the existing test setup already provides those still has to be checked.

@@ -3,7 +3,8 @@
  * Authorization header, and run them asynchronously on one shared client. deliver reads the whole
  * response on OkHttp's worker thread and converts it to the type the callback declares, either the
  * raw String or a Gson-parsed object. It then posts onSuccess or onFailure to the main thread
- * through a single Handler.
+ * through a single Handler. A callback created with failOnErrorStatus set gets any response outside
+ * 200-299 as an HttpStatusException in onFailure instead, carrying the status code and the body.
  */
 package cn.draleria.utils;
 
@@ -26,7 +27,8 @@
 import okhttp3.Response;
 
 /**
- * 网络请求工具：回调在主线程，服务器的返回内容不论状态码都交给onSuccess
+ * 网络请求工具：回调在主线程，默认服务器的返回内容不论状态码都交给onSuccess；
+ * 回调以 new ResultCallback<T>(true) 创建时，非2xx状态码交给onFailure（HttpStatusException）
  */
 public class OkHttpUtils {
     /**
@@ -40,8 +42,18 @@
 
     public static abstract class ResultCallback<T> {
         Type type;
+        /**
+         * When true, a response whose status code is outside 200-299 goes to onFailure as an
+         * HttpStatusException instead of being handed to onSuccess or parsed.
+         */
+        final boolean failOnErrorStatus;
 
         public ResultCallback() {
+            this(false);
+        }
+
+        public ResultCallback(boolean failOnErrorStatus) {
+            this.failOnErrorStatus = failOnErrorStatus;
             // Reads T from the callback's subclass: new ResultCallback<List<Item>>(){} yields
             // List<Item>, and a subclass that gives no type argument falls back to String.
             Type superclass = getClass().getGenericSuperclass();
@@ -61,6 +73,30 @@
         public Param(String key, String value) {
             this.key = key;
             this.value = value;
+        }
+    }
+
+    /**
+     * Passed to onFailure when the callback was created with failOnErrorStatus and the server
+     * answers with a status code outside 200-299. The body has already been read, so it is kept
+     * here for callers that want to show the server's message.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
         }
     }
 
@@ -111,6 +147,12 @@
                 try {
                     // string() reads the whole body into memory.
                     String body = response.body().string();
+                    // Callbacks that opted in get error statuses as failures; the body is read
+                    // first so it travels with the exception, and finally still closes the response.
+                    if (callback.failOnErrorStatus && !response.isSuccessful()) {
+                        fail(callback, new HttpStatusException(response.code(), body));
+                        return;
+                    }
                     // When T is String the body is passed through unchanged; otherwise Gson parses
                     // it, so a non-JSON error page or JSON of the wrong shape ends in onFailure.
                     final T result = callback.type == String.class
@@ -135,8 +177,8 @@
     }
 
     /**
-     * Network and parsing failures both arrive through here and reach the callback on the main
-     * thread.
+     * Network and parsing failures, and error statuses for callbacks created with
+     * failOnErrorStatus, all arrive through here and reach the callback on the main thread.
      */
     private static <T> void fail(final ResultCallback<T> callback, final Exception e) {
         handler.post(new Runnable() {
